Account sync never looks at the account provider. When the account-link flag is set, syncAccount only reads the stored username and customer id and writes the same values back. If the identity changes in the installed SML app, this app keeps the old one indefinitely, even though getAccountInfo can already read the provider.

Sync should take the provider's identity for a linked account whenever the provider reports a complete one, and keep the stored keys otherwise. Unlinked accounts stay anonymous as they are now. A blank or missing value should be stored as "anonymous", never as empty.

Today syncAccount does two things. It records whether the "com.telbeza.android.ui" package is installed through AppPreferences.setSmlInstalled. Then it decides which username and customer id to store. If AppPreferences.isAccountLink() is false, both become "anonymous". If the flag is true, the method reads AppPreferences.getAccountUsername() and getAccountCustomerId() and writes those same values straight back. For a linked account the stored identity is therefore frozen at whatever was written first. The sync refreshes nothing except the installed flag.

Meanwhile getAccountInfo already knows how to ask the provider at dataUri for exactly one row and return a map with "customerid" and "username". It falls back to "anonymous" for both when there is no provider, no row, several rows, a missing column or any exception. Nothing in the file calls it. syncAccount is the only place that writes identity into preferences, and it runs from the home screen, so the missing link is that sync never consults the provider it is meant to mirror.

The fix I want keeps the unlinked path exactly as it is and changes only the linked path. A linked account starts from its stored keys. When the SML package is installed, the provider is asked, and if it reports a full identity, that pair replaces the stored one. If the provider has nothing usable, the stored keys stay. This keeps a linked account working when the other app is uninstalled or its provider is temporarily unavailable, which is the safest reading of "linked".

I gate the query on the isSMLInstalled value that syncAccount already computes instead of adding a separate provider lookup. getAccountInfo already handles a null cursor and swallows exceptions, so an installed package without the provider simply yields the anonymous defaults. The extra check only skips a query that is known to be pointless when the package is absent. A second lookup through the package manager would add little for its cost.

The subtle case is a partial row. getAccountInfo puts whatever c.getString returns, and for a NULL column that is null, so the map can come back with a real customer id and a null username. Merging field by field would pair a stored username with a customer id from a different provider account, which is worse than keeping the stale pair. So the provider's values are taken only as a whole, and only when both halves are something other than null, blank or "anonymous". Otherwise both stored keys are kept.

The same normalisation applies to the stored keys. Today a linked account whose preferences hold an empty or null username writes that back unchanged. The preference getters probably default to something, but I cannot rely on that. Mapping null, empty and whitespace-only values to "anonymous" gives one representation for "no identity". It also means the stored value can never be blank after a sync. This is a small visible change, and the task states it.

I put the decision in a new public static method, resolveAccountInfo(Context, boolean), that returns a map with both keys always present. syncAccount becomes a thin caller that records the installed flag, resolves and writes. The split makes the decision testable without asserting on preference writes. Someone who wants to know which identity would be used can also get it without writing anything. Two private helpers carry the rules. normalizeIdentity maps blank to anonymous and keeps other values as they are, without trimming, so a stored value with surrounding spaces is not silently rewritten. hasIdentity checks that both keys are known.

The literals "anonymous", "customerid" and "username" now appear in the defaults, the column reads, the projection and the new resolution code. I lift them into constants so the provider column names and the map keys cannot drift apart. The values are unchanged, so the projection sent to the provider and the keys callers read from getAccountInfo stay byte for byte the same. Because the constants are compile-time literals declared above projection and dataUri, static initialisation order is not an issue.

getAccountInfo itself keeps its behaviour. I only swap the literals for the constants. Its comment about both reads happening before either put stays true. I deliberately do not normalise inside getAccountInfo. It is public, and other code may probably rely on seeing exactly what the provider returned.

Here are two examples, assuming linked, stored customer id "C100" and username "reader1", and the package installed. If the provider returns one row with "C200" and "reader2", the present lines store "C100" and "reader1". The new lines store "C200" and "reader2". If instead the row has "C200" and a NULL username, getAccountInfo returns customerid "C200" and username null. hasIdentity is false, and the new lines keep "C100" and "reader1", which is also what the present lines store. With the flag unset, both versions store "anonymous" twice and never query the provider.

Another case: linked, stored username "", stored customer id "C100", and the package not installed. The present lines write "" and "C100". The new lines write "anonymous" and "C100". No query is made because smlInstalled is false.

Callers are unaffected in signature. HomeActivity calls syncAccount(getApplicationContext()) as a statement, and it stays void with the same parameter. isPackageInstalled and openUrl are untouched, so the calls from the notification dialog, splash, home and product detail screens compile and behave as before. The one cost is that a linked account with the package installed now runs a single-row provider query inside syncAccount. That is probably on the main thread during activity start. For one row from a local provider this is acceptable, but it should be kept in mind.

The header comment describes syncAccount as resetting to "anonymous" unless the flag is set and otherwise writing back. That becomes incomplete, so I rewrite it to describe the provider refresh, the keep-on-failure rule and the blank normalisation. The comment inside syncAccount about keeping stored keys only when linked is replaced by one that describes the new precedence. The comment on writing values back even when unchanged remains accurate and stays.

Tests should pin down five things. With the flag unset, the result is anonymous for both keys no matter what the provider says. When linked but not installed, the stored pair is returned and normalised. When linked and installed with a complete provider row, the provider pair wins. A provider row with either value null or blank, zero rows or two rows keeps the stored pair intact. A stored blank becomes "anonymous" while a stored value with spaces around it is kept untouched.

@@ -2,9 +2,11 @@
  * Checks other installed packages, opens URLs in an external viewer, and reads or normalizes the
  * account identity. getAccountInfo queries a content provider for a single account row and falls
  * back to "anonymous" values. syncAccount records whether one package is installed and writes the
- * username and customer id back into AppPreferences, resetting both to "anonymous" unless the
- * account-link flag is set. All methods are static, and the only state is the provider URI and
- * column list.
+ * username and customer id back into AppPreferences. When the account-link flag is set and that
+ * package is installed, the identity the provider reports replaces the stored one; a provider that
+ * reports no complete identity leaves the stored keys in place. Without the flag both keys are
+ * reset to "anonymous", and a blank or missing value is always stored as "anonymous". All methods
+ * are static, and the only state is the provider URI and column list.
  */
 package app.common;
 
@@ -25,6 +27,18 @@
 public class AccountHelper {
     private static String authority = "com.telbeza.android.ui.skyscapeaccountinfo";
 
+    /**
+     * Value stored and returned for either key when no identity is known.
+     */
+    private static final String ANONYMOUS = "anonymous";
+
+    /**
+     * Provider column names, also used as the keys of the maps getAccountInfo and
+     * resolveAccountInfo return.
+     */
+    private static final String COLUMN_CUSTOMER_ID = "customerid";
+    private static final String COLUMN_USERNAME = "username";
+
 
     /**
      * Built once at class load from authority, so reassigning authority later would not change
@@ -36,7 +50,7 @@
      * Columns requested from the provider; getAccountInfo reads only customerid and username, by
      * name.
      */
-    private static String[] projection = { "_id", "customerid", "username" };
+    private static String[] projection = { "_id", COLUMN_CUSTOMER_ID, COLUMN_USERNAME };
 
     public static boolean isPackageInstalled(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
@@ -100,8 +114,8 @@
         HashMap<String, String> accountInfo = new HashMap<>();
         // Defaults go in first so both keys are always present, even when the provider is absent
         // or the query throws.
-        accountInfo.put("customerid", "anonymous");
-        accountInfo.put("username", "anonymous");
+        accountInfo.put(COLUMN_CUSTOMER_ID, ANONYMOUS);
+        accountInfo.put(COLUMN_USERNAME, ANONYMOUS);
 
         // A null cursor is allowed here, because try-with-resources skips close on null; a
         // non-null cursor is closed on every path.
@@ -112,11 +126,11 @@
                 while (c.moveToNext()) {
                     // getColumnIndex gives -1 for an absent column and getString then throws;
                     // since both reads come before either put, the catch keeps both defaults.
-                    String customerid = c.getString(c.getColumnIndex("customerid"));
-                    String username = c.getString(c.getColumnIndex("username"));
-
-                    accountInfo.put("customerid", customerid);
-                    accountInfo.put("username", username);
+                    String customerid = c.getString(c.getColumnIndex(COLUMN_CUSTOMER_ID));
+                    String username = c.getString(c.getColumnIndex(COLUMN_USERNAME));
+
+                    accountInfo.put(COLUMN_CUSTOMER_ID, customerid);
+                    accountInfo.put(COLUMN_USERNAME, username);
                 }
             }
         }
@@ -125,6 +139,53 @@
         }
 
         return accountInfo;
+    }
+
+    /**
+     * Returns the identity syncAccount stores, with both keys always present. An unlinked account
+     * is anonymous. A linked account keeps its stored keys unless smlInstalled is true and the
+     * provider reports a complete identity, in which case the provider's pair is used as a whole.
+     * Blank or missing values come back as "anonymous".
+     */
+    public static HashMap<String, String> resolveAccountInfo(Context context, boolean smlInstalled) {
+        HashMap<String, String> resolved = new HashMap<>();
+        resolved.put(COLUMN_CUSTOMER_ID, ANONYMOUS);
+        resolved.put(COLUMN_USERNAME, ANONYMOUS);
+
+        if (!AppPreferences.isAccountLink()) {
+            return resolved;
+        }
+
+        resolved.put(COLUMN_USERNAME, normalizeIdentity(AppPreferences.getAccountUsername()));
+        resolved.put(COLUMN_CUSTOMER_ID, normalizeIdentity(AppPreferences.getAccountCustomerId()));
+
+        if (smlInstalled) {
+            HashMap<String, String> providerInfo = getAccountInfo(context);
+
+            // The pair is taken only when both halves are known, so a stored key is never joined
+            // with a value that belongs to a different provider account
+            if (hasIdentity(providerInfo)) {
+                resolved.put(COLUMN_CUSTOMER_ID, providerInfo.get(COLUMN_CUSTOMER_ID));
+                resolved.put(COLUMN_USERNAME, providerInfo.get(COLUMN_USERNAME));
+            }
+        }
+
+        return resolved;
+    }
+
+    // Maps null, empty and whitespace-only values to the anonymous user; other values are kept as they are.
+    private static String normalizeIdentity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ANONYMOUS;
+        }
+
+        return value;
+    }
+
+    // True only when both keys carry a value other than the anonymous user.
+    private static boolean hasIdentity(HashMap<String, String> accountInfo) {
+        return !ANONYMOUS.equals(normalizeIdentity(accountInfo.get(COLUMN_CUSTOMER_ID)))
+                && !ANONYMOUS.equals(normalizeIdentity(accountInfo.get(COLUMN_USERNAME)));
     }
 
     public static void syncAccount(Context context)
@@ -134,20 +195,13 @@
 
         AppPreferences.setSmlInstalled(isSMLInstalled);
 
-        String accountUsername = "anonymous";
-        String accountCustomerId = "anonymous";
-
-        // Keep the stored account keys only when the account is linked, else fall back to the anonymous user
-        if (AppPreferences.isAccountLink()) {
-
-            accountUsername = AppPreferences.getAccountUsername();
-
-            accountCustomerId = AppPreferences.getAccountCustomerId();
-        }
+        // A linked account takes its identity from the SML provider when one is reported, else keeps
+        // the stored keys; an unlinked account falls back to the anonymous user
+        HashMap<String, String> accountInfo = resolveAccountInfo(context, isSMLInstalled);
 
         // The values are written back even when unchanged, so an unlinked account always ends with
         // both keys set to "anonymous".
-        AppPreferences.setAccountUsername(accountUsername);
-        AppPreferences.setAccountCustomerId(accountCustomerId);
+        AppPreferences.setAccountUsername(accountInfo.get(COLUMN_USERNAME));
+        AppPreferences.setAccountCustomerId(accountInfo.get(COLUMN_CUSTOMER_ID));
     }
 }
